The file browser offers a move action next to encrypt and delete, but tapping it with files or folders picked does nothing at all, not even a message. Make it work: the user picks items, taps move, browses to another folder and taps move again to put them there after confirming. The screen should show that items are waiting, and the user must be able to call the move off. Nothing already in the destination may be overwritten, and a folder must never go into itself. Afterwards the user is told how many items were moved, skipped or failed.

The three action icons share one click listener, which works out which icon was tapped by comparing views. With nothing picked it shows a toast and returns. With something picked it goes on to handle encrypt and delete, and the move icon matches neither, so the tap ends silently. From the user's side the icon looks broken: it complains when nothing is picked and then ignores a proper pick.

Moving differs from deleting in that it needs a second piece of information, the destination. The screen is already a folder browser, so the cheapest and most familiar way to ask for a destination is to let the user walk there. That makes a move a two-step affair: the first tap remembers the picks, the second puts them into whatever folder is on screen. A separate folder chooser would repeat the listing and navigation this class already has.

The adapter's picks can't carry the move between the two taps, because entering a folder and going up both call clearSelection. The waiting items need a list of their own, and I hold them as File objects in pendingMoves. An item's model is rebuilt whenever a folder is listed, while the path is all a move needs. The list has to be filled before the selection is cleared, since selectedItems may well be the adapter's live list and not a copy.

The second tap clashes with the listener's first check. At the destination the user normally has nothing picked, so the present code would answer with "您还未选择文件或文件夹！" and stop. The test for a waiting move therefore has to come before the test for an empty pick, and only for the move icon. Encrypt and delete still reach the empty check exactly as they do now, whether or not a move is waiting.

What should happen if a move is waiting and the user has also ticked something in the destination? I could let the new picks replace the waiting ones, but one stray tick would then quietly throw away the first choice. I prefer that the icon always means "put them here" while items are waiting. The dialog then offers three ways out: cancel, which keeps waiting so the user can browse on; give up, which empties the list; and move.

A waiting state that can't be seen is confusing, so the title should show it. It is set once to "选择文件" at the moment. I route it through updateTitle, which gives the same text when nothing is waiting and "待移动 2 项" when two items are. The folder header would be another candidate, but it is rewritten on every folder change and already takes two lines below the top.

The move itself is File.renameTo. Everything the user can reach sits below one starting folder, so source and destination are probably on the same volume, where a rename is quick and carries a whole folder at once. A copy followed by a delete would cover a volume boundary, but it brings half-finished copies and a need for cleanup. If a rename can't be done it returns false, the item stays where it was and it is counted as failed.

Rename has one dangerous habit: on this platform it can silently replace an existing file. So I check whether the destination name exists before each rename, and skip the item if it does. The same check covers a second tap in the folder the items came from, because each destination path is then the item itself. Nothing changes on disk and every item counts as skipped.

The other case to refuse is a folder going into itself or something beneath it. The name check doesn't catch that: moving /s/docs while standing in /s/docs gives /s/docs/docs, which usually doesn't exist. Kotlin's File.startsWith compares whole path components, so /s/docs/old starts with /s/docs while /s/docs2 does not. A plain string prefix would wrongly refuse the second, so I use the File version.

Take a concrete pick of /s/a.txt and /s/docs. Today, tapping move leaves both where they are and shows nothing. With the new behaviour the title becomes "待移动 2 项" and a toast explains the second tap. If the user opens docs, taps move and confirms, a.txt goes to /s/docs/a.txt, docs is skipped because the target is docs itself, and the toast reads "已移动 1 项，跳过 1 项（已有同名项目或目标在其内部），失败 0 项". Going to an empty /s/other instead moves both and says "移动成功！".

I do the renames on a background thread with the loading state showing, then post one result back, in keeping with how deleting is described here: it too starts only after confirmation and shows a loading state. Unlike a run of deletions, there is no need to stop at the first problem. One name clash says nothing about the next item, so the loop carries on and counts. The waiting list is copied and emptied before the thread starts, which means a second confirmation can't move the same items twice.

After the move the list has to be read again, because the new entries need models and sorting. Entering a folder and navigateUp both already do the same three things: set the list from loadFiles, clear the picks and refresh the empty view. A third and fourth copy is one too many, so I gather them in reloadList. When a folder is opened, the empty view is now refreshed just before the scroll to the top and not just after it, which makes no difference because neither depends on the other. The first tap uses reloadList too, so that the rows are drawn again without their ticks.

Going back keeps its meaning. The browser is also started without any extras, and back handling is exercised from a test, so navigateUp should still return true below the top and false at it. Closing the screen with items waiting simply forgets them, and since nothing on disk has been touched by then, no harm is done. Items that vanish before the second tap fail their rename and show up in the count. One thing still to check on a device is that the empty view leaves the action icons reachable, as an empty folder is a natural destination.

Tests should pin down the first tap, including the title and the cleared picks, then a successful move into another folder. After that come the refusals: a destination holding the same name, whose content must be unchanged afterwards, the folder of origin, the picked folder itself and one beneath it. A sibling such as /s/docs2 should be accepted for /s/docs. Giving up must restore the title and bring back the "nothing picked" toast, while cancelling must keep the items waiting.

@@ -5,7 +5,9 @@
  * picks and refreshes the empty view. mCurrentFile holds the folder on screen, and mPositions
  * keeps one scroll position for each level entered: opening a folder pushes one and navigateUp
  * pops it. The top bar's right button, the delete action and opening a file all read the adapter's
- * picks and items.
+ * picks and items. Moving takes two taps on the move icon: the first puts the picks into
+ * pendingMoves, which outlives changes of folder, and the second moves them into the folder then on
+ * screen.
  */
 package com.telnoren.decompression.diy.activity
 
@@ -78,13 +80,18 @@
      * Receives a copy of the picked items when the encrypt icon is tapped.
      */
     private val fileModels: MutableList<HomeFileModel> = ArrayList()
+    /**
+     * The files and folders waiting to be moved, all picked in one folder. It is filled by the
+     * first tap on the move icon and emptied when the move starts or is given up.
+     */
+    private val pendingMoves: MutableList<File> = ArrayList()
 
 
     override fun getLayoutId(): Int = R.layout.activity_wenj
 
 
     override fun initData() {
-        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("选择文件")
+        updateTitle()
 
         // 设置返回按钮点击事件
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener {
@@ -184,9 +191,15 @@
 
     /**
      * All three action icons share this listener, which compares the tapped view against each icon
-     * looked up by id. If nothing is picked it only shows a toast, whichever icon was tapped.
+     * looked up by id. If nothing is picked it only shows a toast, whichever icon was tapped. The
+     * one exception is the move icon while items wait to be moved: it then asks about moving them
+     * into the folder on screen, whatever is picked there.
      */
     private val actionClickListener = View.OnClickListener { it ->
+        if (pendingMoves.isNotEmpty() && it == findViewById<ImageView>(R.id.iv_move)) {
+            showMoveDialog()
+            return@OnClickListener
+        }
         val selectedModels = adapter.selectedItems
         if (selectedModels.isEmpty()) {
             Toast.makeText(mActivity, "您还未选择文件或文件夹！", Toast.LENGTH_LONG).show()
@@ -196,6 +209,14 @@
             findViewById<ImageView>(R.id.iv_encrypt) -> {
                 fileModels.clear()
                 fileModels.addAll(selectedModels)
+            }
+            // The files are noted before reloadList clears the picks. Nothing is moved until the
+            // icon is tapped again in the target folder.
+            findViewById<ImageView>(R.id.iv_move) -> {
+                selectedModels.mapTo(pendingMoves) { model -> model.getFile() }
+                reloadList()
+                updateTitle()
+                Toast.makeText(mActivity, "请进入目标文件夹，再次点击移动", Toast.LENGTH_LONG).show()
             }
             // Deleting runs only after the user confirms, and the listener dismisses the dialog
             // before showing the loading state.
@@ -258,6 +279,87 @@
         builder.show()
     }
 
+    /**
+     * Shows how many items wait to be moved, or the usual title when there are none.
+     */
+    private fun updateTitle() {
+        findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(
+            if (pendingMoves.isEmpty()) "选择文件" else "待移动 ${pendingMoves.size} 项"
+        )
+    }
+
+    /**
+     * Asks whether to move the waiting items into the folder on screen. "取消" keeps them waiting so
+     * that the user can browse on, and "放弃移动" forgets them.
+     */
+    private fun showMoveDialog() {
+        val target = mCurrentFile
+        val builder = QMUIDialog.MessageDialogBuilder(mActivity)
+        builder.setMessage("将 ${pendingMoves.size} 项移动到此文件夹吗？\n${target.absolutePath}")
+        builder.addAction("取消", CancelDialogListener)
+        builder.addAction("放弃移动", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                pendingMoves.clear()
+                updateTitle()
+            }
+        })
+        builder.addAction("移动", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                movePendingTo(target)
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * Moves every waiting item into target off the UI thread. An item that cannot be moved stays
+     * where it is and does not stop the others. The toast then reports the counts.
+     */
+    private fun movePendingTo(target: File) {
+        val sources = ArrayList(pendingMoves)
+        pendingMoves.clear()
+        updateTitle()
+        showLoading("正在移动...")
+        thread {
+            var moved = 0
+            var skipped = 0
+            var failed = 0
+            for (source in sources) {
+                val destination = File(target, source.name)
+                when {
+                    // renameTo may replace an existing file without notice, so a taken name is
+                    // skipped. This also covers moving an item into the folder it is already in.
+                    destination.exists() -> skipped++
+                    // A folder cannot go into itself or into a folder below it.
+                    target.startsWith(source) -> skipped++
+                    source.renameTo(destination) -> moved++
+                    else -> failed++
+                }
+            }
+            val message = if (moved == sources.size) {
+                "移动成功！"
+            } else {
+                "已移动 $moved 项，跳过 $skipped 项（已有同名项目或目标在其内部），失败 $failed 项"
+            }
+            runOnUiThread {
+                reloadList()
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Lists mCurrentFile again, clears the picks and refreshes the empty view.
+     */
+    private fun reloadList() {
+        adapter.setList(loadFiles())
+        adapter.clearSelection()
+        updateEmptyView()
+    }
+
     fun setSelectedModel(model: HomeFileModel) {
         selectedModel = model
     }
@@ -330,13 +432,11 @@
                     val tv = findViewById<TextView>(R.id.tv_home_folder)
                     tv.text = "返回上一级\n" + model.getFolderPath()
                     mCurrentFile = model.getFile()
-                    adapter.setList(loadFiles())
-                    adapter.clearSelection()
+                    reloadList()
                     if (adapter.itemCount > 0) {
                         val listView = findViewById<RecyclerView>(R.id.recycler_home)
                         listView.scrollToPosition(0)
                     }
-                    updateEmptyView()
                 } else {
                     openFile(model)
                 }
@@ -476,10 +576,8 @@
                 textView.text = "返回上一级\n$parentPath"
             }
             mCurrentFile = File(parentPath)
-            adapter.setList(loadFiles())
             // As on entering a folder, picks made below do not carry over to the parent's items.
-            adapter.clearSelection()
-            updateEmptyView()
+            reloadList()
 
             // 恢复滚动状态
             if (mPositions.size > 0) {
